When a banner has loaded, its view is searched for a WebView exactly once. If the WebView is attached a moment later, that search finds nothing, the renderer is never called, and the banner goes without it until another load. Whoever creates the handler should be able to ask for a limited number of repeat searches, spaced by a short pause, when none is found. Repeats must end once a WebView turns up, on a reset, or when a newer load begins. Handlers created without asking for repeats must behave exactly as they do today.

On load, the handler calls the base implementation, reads the web view config and, if there is one, starts a single asynchronous search through ObjectGraphFinder.findAsync. The callback hands a WebView to adRenderer.onWebViewReady and does nothing at all when the result is null. So the whole outcome rests on what the object graph holds at that one moment. A banner view that gains its WebView slightly after the load signal loses its only chance, and nothing in this code looks again.

What I want is a bounded second look. The number of repeats belongs to whoever builds the handler, because only they can say whether a late WebView is likely enough to pay for more graph searches. I make it a last constructor parameter with a default of zero. AdNetworkHandlerFactory constructs this handler, and since the new parameter comes last and has a default, that call keeps compiling and gets one search per load, as now.

Searching again straight from the callback would be simplest, but it would burn the repeats within moments, before a late WebView has had time to appear. A pause is needed, so I post the next search on a main looper Handler with a 250 ms delay. The session's scope might offer another way to wait, but I would have to check its type and lifetime first, whereas a Handler is plain platform code. I create it lazily, so a handler that never repeats a search never touches the looper.

Stopping is the part that needs care. A repeat for an old ad must not run after a reset, and must not compete with the search for a newer ad. Removing posted callbacks on reset is not enough: a search already in flight can return null after the reset and post a fresh repeat. Instead, each load gets its own marker object, kept in a volatile field, and a reset clears the field. A repeat compares its marker by identity before it searches and again before it delivers. I don't use the view itself as the marker, because the same view may well be loaded twice.

The first search is deliberately exempt from that check on delivery. Today a WebView found by it reaches the renderer even if a reset happens in between, and changing that would alter results for handlers that never asked for repeats. Only attempts after the first are dropped when they are out of date. It is a slight asymmetry, but it keeps the default path honest, and a comment in the callback states it.

Take a load where the WebView is attached 300 ms later and each search finishes almost at once. Under the present lines the only search yields null and onWebViewReady is never called. With two repeats allowed, the first search yields null, the one at about 250 ms also yields null, and the one at about 500 ms finds the WebView and delivers it once. If the WebView never comes, there are three searches in total and then silence. With zero repeats, the condition 0 < 0 is false, so the first null ends it exactly as now; a negative count ends there too.

A null view can never gain a WebView, so it gets its one search and no repeats. The web view config is read anew for each attempt, which means a missing config still prevents any search, and a config reloaded between attempts is respected. A pending repeat does hold on to the banner view, but only for the length of the pause, since an outdated one simply returns without posting again.

Initialisation order matters here. The init block calls onAdReady during construction, and that may well lead to a load before the constructor finishes. The marker field and the lazy Handler therefore have to sit above that block, next to playerConfigProvider, for the same reason its comment gives. Declared further down, the marker's initialiser would wipe a value already set, and the Handler delegate would still be null. The file's header comment also needs to mention the repeats and what a reset does to them.

Tests should pin down the default first: one search on a null result and no call to the renderer. With two repeats, they should check that a WebView found on the second attempt is delivered once and no third search follows, and that three empty results end the matter. The remaining cases are a reset during the pause, a reset while a repeat is in flight, and a second load during the pause; in each, the older repeats must deliver nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles Prebid banners through the shared banner adapter and delegates player and ad data
  * configs to a PrebidPlayerConfigProvider. Construction starts ad processing right away. A loaded
- * view is then searched asynchronously for a WebView, which is handed to the renderer, and a reset
- * reloads the player config.
+ * view is then searched asynchronously for a WebView, which is handed to the renderer. A search that
+ * finds none can be repeated a limited number of times. A reset ends the repeats and reloads the
+ * player config.
  */
 package p.haeg.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -14,7 +17,11 @@
 
 internal class PrebidMediatedBannerHandler(
     adNetworkParams: AdSession,
-    private val reflectionIdParams: PrebidMediationRefIdParams
+    private val reflectionIdParams: PrebidMediationRefIdParams,
+    /**
+     * How many more times a loaded view is searched when no WebView is found in it.
+     */
+    private val webViewSearchRetries: Int = 0
 ) : BaseBannerAdapter(
     adNetworkParams,
     AdFeatureManager(
@@ -33,6 +40,15 @@
      */
     private val playerConfigProvider = PrebidPlayerConfigProvider(adNetworkParams)
 
+    /**
+     * Marks the latest load, null after a reset. Repeated searches of any other load are dropped.
+     * Like the handler below, it has to stay above the init block.
+     */
+    @Volatile
+    private var activeSearch: Any? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         onAdReady(
             adNetworkParams.ad,
@@ -48,6 +64,7 @@
     ): RefPlayerConfigBase = playerConfigProvider.resolvePlayerConfig(adDataType, playerConfigOwner)
 
     override fun onReset() {
+        activeSearch = null
         super.onReset()
         refreshPlayerConfig()
     }
@@ -55,7 +72,13 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
-        // Without a web view config no search happens, and when the search finds no WebView the
+        val search = Any()
+        activeSearch = search
+        searchWebView(adNetworkView, search, 0)
+    }
+
+    private fun searchWebView(adNetworkView: Any?, search: Any, attempt: Int) {
+        // Without a web view config no search happens, and when no search finds a WebView the
         // renderer is not called.
         getAdDataConfig().getWebViewConfig()?.let { details ->
             ObjectGraphFinder.findAsync(
@@ -63,8 +86,29 @@
                 WebView::class.java,
                 adNetworkView,
                 details.md
-            ) { webView -> webView?.let { adRenderer.onWebViewReady(it) } }
+            ) { webView ->
+                if (webView != null) {
+                    // The first search always delivers, a repeated one only for the latest load.
+                    if (attempt == 0 || activeSearch === search) {
+                        adRenderer.onWebViewReady(webView)
+                    }
+                } else if (adNetworkView != null && attempt < webViewSearchRetries) {
+                    scheduleWebViewSearch(adNetworkView, search, attempt + 1)
+                }
+            }
         }
+    }
+
+    private fun scheduleWebViewSearch(adNetworkView: Any, search: Any, attempt: Int) {
+        retryHandler.postDelayed({
+            if (activeSearch === search) {
+                searchWebView(adNetworkView, search, attempt)
+            }
+        }, WEB_VIEW_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val WEB_VIEW_RETRY_DELAY_MS = 250L
     }
 
     override fun onAdLoaded(adView: Any?, extraData: AdInstance?) {
